The avatar crop screen only offers a locked square frame and always hands back the crop at whatever size was cut. The aspect-ratio fields are saved and restored with the instance state, but nothing ever applies them to the crop view. That leaves no way for a screen to ask for a different frame or a bounded output size.

Callers should be able to choose the frame's aspect ratio, whether it is locked, and a maximum side length for the returned bitmap, all through the launching intent. The choice must survive recreation. Launches that pass none of this must behave exactly as they do now.

Today onCreate calls setAspectRatio(10, 10) and setFixedAspectRatio(true) with literal values. The aspectRatioX and aspectRatioY fields start at 10 and are written to the bundle under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". The comment next to those writes already admits that onCreate ignores them. On top of that, onRestoreInstanceState runs after onCreate, so anything it restores comes too late to reach the view. It also uses getInt without a default, so a missing key turns the ratio into 0. The state handling is scaffolding for a configurable frame that was never finished.

Every launcher gets a square today. The group screens and the profile screen all read the result through getCroppedBitmap, and a square suits an avatar. A screen that wants a banner or a bounded upload size has no way to ask for one. The crop also comes back at the size of the selected region of an image capped at 2048 px. That can mean a bitmap close to 2048x2048 being passed around through a static field when an avatar needs far less.

I want the configuration to come from the launching intent. The intent is what the caller already builds, and it survives recreation on its own. I will add public extra keys: the two ratio parts, a locked flag, and a maximum output side. Each one defaults to today's behaviour: 10, 10, true, and 0 meaning "keep the crop as cut". A caller that passes nothing, which is every existing caller, gets identical results.

The instance state stays as well. I read it in onCreate, which receives the bundle, rather than in onRestoreInstanceState, which fires too late. The saved values override the intent values, and each lookup uses the intent value as its default, so a missing key can no longer produce 0. I keep the two existing bundle keys and add one for the locked flag. The output size is not saved, because it only matters at the moment of cropping and the intent still carries it. Once onCreate does the restoring, the onRestoreInstanceState override has nothing left to do, so it goes.

I validate the ratio in one place. If either part is zero or negative, I fall back to the default square rather than hand the crop view a degenerate frame. A negative output size is clamped to 0, which means no scaling.

For the size cap I already have the logic inline: the 2048 px downscale in onCreate. Writing a second copy for the crop button would leave two nearly identical blocks of matrix arithmetic. Instead I lift it into one helper that takes the bitmap and a maximum side. It returns the source unchanged when neither side exceeds the limit. Otherwise it returns a filtered copy whose longer side equals the limit. The onCreate path then becomes a single call with the 2048 limit, followed by the same null check, toast and finish() as today. Because the helper returns the source when it is already small enough, the old separate "small enough" branch folds into the same code.

Recycling needs care. onCreate recycles the oversized original after scaling, and the helper keeps doing that when asked. The crop result is a different case. It is cut from the bitmap the view is displaying, and it may well share that bitmap's pixels when the whole image is selected. Recycling it while the view still draws it would be dangerous. So the helper takes a flag: onCreate passes true, and the crop button passes false, leaving the intermediate crop to the garbage collector. I also recycle only when the result is a different object from the source. If createBitmap ever hands back the same instance, I must not destroy the bitmap I am about to return. When createBitmap returns null, the source is still recycled, as today.

One edge I tighten in the helper is rounding. For a very thin image, the computed short side could truncate to 0 and make the scale factor zero. With a small output cap this becomes much more likely: a 1000x1 crop capped at 512 gives 0.512, which truncates to 0. I clamp each new side to at least 1 px. For normal images this changes nothing.

Here is an example with no extras and a 4000x3000 photo. The frame is 10:10 and locked as before. The helper sees 4000 >= 3000 and computes 3000/4000*2048 = 1536, so the view shows 2048x1536, the same as the inline code produces now. The stored crop keeps whatever size was selected, because maxOutputSize is 0.

Now suppose a caller passes aspect 16 and 9 with a maximum output of 512, and the user selects a 1600x900 region. Today the extras are ignored, the frame is square, and the crop is stored at full size. With the new code the frame is 16:9, and the crop is scaled to 512 wide by 900/1600*512 = 288 high before being stored. A 400x225 selection is already within 512, so it is stored unchanged.

In the button handler, the scaling happens inside the existing try block. A failure there therefore shows the same cut_failed toast and finishes without RESULT_OK, as a failed getCroppedImage does today. I skip scaling when getCroppedImage returns null, so that case still stores null with RESULT_OK exactly as before. Only the final bitmap is written to croppedBitmap, so getCroppedBitmap keeps its meaning for all three callers.

The file header and the comment by the state writes both describe the fixed 10:10 behaviour. I rewrite them to describe the configurable frame and the optional output cap. Reading the extras needs the Intent class, so I import android.content.Intent.

A test should launch with no extras and check that the crop is returned at its cut size with a square, locked frame. It should launch with 16:9 and a 512 cap and check that a 1600x900 crop comes back as 512x288. It should pass a zero ratio part and see the square fallback. It should recreate the activity after the ratio fields have changed and confirm the restored values reach the view rather than the intent defaults. The helper alone can be checked with 4000x3000 giving 2048x1536, 1500x3000 giving 1024x2048, and a 100x100 source coming back as the identical instance.

@@ -1,12 +1,15 @@
 /*
  * Loads an image from the URI in the "fileName" extra, caps its longer side at 2048 px and shows
- * it in a crop view locked to a square frame. The crop button stores the result in a static field
- * and finishes with RESULT_OK, so the caller reads it through getCroppedBitmap once the result
- * arrives. If decoding, scaling or cropping fails, a toast is shown and the activity finishes.
+ * it in a crop view. The frame's aspect ratio and whether it is locked come from optional intent
+ * extras (a locked 10:10 square by default); an optional extra caps the longer side of the result.
+ * The crop button stores the result in a static field and finishes with RESULT_OK, so the caller
+ * reads it through getCroppedBitmap once the result arrives. If decoding, scaling or cropping
+ * fails, a toast is shown and the activity finishes.
  */
 package cn.dalrerel.bong.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -31,24 +34,31 @@
      */
     private static Bitmap croppedBitmap = null;
 
-    private int aspectRatioX = 10;
-    private int aspectRatioY = 10;
+    /** Int extra: horizontal part of the frame's aspect ratio; defaults to 10. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Int extra: vertical part of the frame's aspect ratio; defaults to 10. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Boolean extra: whether the frame is locked to the aspect ratio; defaults to true. */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    /** Int extra: longest side in px of the stored crop; 0 or absent keeps the crop as cut. */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    private static final int DEFAULT_ASPECT_RATIO = 10;
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+    private boolean fixedAspectRatio = true;
+    private int maxOutputSize = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ratio fields round-trip through the instance state under these two keys; onCreate
-        // still configures the view with a fixed 10:10 ratio.
+        // The frame settings round-trip through the instance state under these keys; onCreate
+        // reads them back before configuring the view.
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 for a key that is absent from the bundle.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        outState.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
     }
 
     @Override
@@ -57,10 +67,11 @@
         applyStatusBarTint(R.color.color_theme);
         setContentView(R.layout.activity_crop_avatar);
 
+        readCropConfig(savedInstanceState);
         String fileName = getIntent().getStringExtra("fileName");
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.ci);
-        cropImageView.setAspectRatio(10, 10);
-        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
         ContentResolver resolver = getContentResolver();
         Bitmap bitmap = null;
         try {
@@ -72,37 +83,16 @@
             Log.e("Exception", e.getMessage(), e);
         }
         if (bitmap != null) {
-            if (bitmap.getWidth() > 2048 || bitmap.getHeight() > 2048) {
-                // Scale down so that the longer side is 2048 px, keeping the aspect ratio
-                int newWidth = 2048;
-                int newHeight = 2048;
-                // Landscape 4000x3000 gives newHeight = 3000/4000*2048 = 1536, so 2048x1536;
-                // portrait 1500x3000 gives newWidth = 1500/3000*2048 = 1024, so 1024x2048.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    newHeight = (int) (bitmap.getHeight() * 1d / bitmap.getWidth() * 2048);
-                } else {
-                    newWidth = (int) (bitmap.getWidth() * 1d / bitmap.getHeight() * 2048);
-                }
-                Bitmap sourceBitmap = bitmap;
-                float scaleWidth = ((float) newWidth) / sourceBitmap.getWidth();
-                float scaleHeight = ((float) newHeight) / sourceBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // The scaled copy is made with filtering on, and only then is the oversized
-                // original recycled.
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                sourceBitmap.recycle();
-                if (bitmap != null) {
-                    cropImageView.setImageBitmap(bitmap);
-                    cropImageView.invalidate();
-                } else {
-                    ToastUtil.showToast(getString(R.string.scale_pic_failed));
-                    // finish() does not end onCreate, so the crop button below is still wired up.
-                    finish();
-                }
-            } else {
+            // Within the limit the decoded bitmap is shown as is; an oversized one is replaced by a
+            // scaled copy and recycled.
+            bitmap = scaleDownToMaxSide(bitmap, MAX_SOURCE_SIDE, true);
+            if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
                 cropImageView.invalidate();
+            } else {
+                ToastUtil.showToast(getString(R.string.scale_pic_failed));
+                // finish() does not end onCreate, so the crop button below is still wired up.
+                finish();
             }
         } else {
             Log.e("CropAvatarActivity", "bitmap == null");
@@ -116,7 +106,12 @@
                 try {
                     // On success the result is RESULT_OK; on an exception the result is never set,
                     // so the caller gets the activity's default cancelled result.
-                    croppedBitmap = cropImageView.getCroppedImage();
+                    Bitmap cropped = cropImageView.getCroppedImage();
+                    if (cropped != null && maxOutputSize > 0) {
+                        // The crop may share pixels with the displayed bitmap, so it is not recycled.
+                        cropped = scaleDownToMaxSide(cropped, maxOutputSize, false);
+                    }
+                    croppedBitmap = cropped;
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
@@ -128,6 +123,58 @@
     }
 
     /**
+     * Reads the frame settings from the intent extras, letting saved instance state override them,
+     * and falls back to a square frame when either ratio part is not positive.
+     */
+    private void readCropConfig(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO);
+        boolean fixed = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt("ASPECT_RATIO_X", x);
+            y = savedInstanceState.getInt("ASPECT_RATIO_Y", y);
+            fixed = savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", fixed);
+        }
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT_RATIO;
+            y = DEFAULT_ASPECT_RATIO;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        fixedAspectRatio = fixed;
+        maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
+    }
+
+    /**
+     * Returns source itself when neither side exceeds maxSide; otherwise a filtered copy whose
+     * longer side is maxSide, keeping the aspect ratio (no side below 1 px). Landscape 4000x3000
+     * with 2048 gives 2048x1536; portrait 1500x3000 gives 1024x2048. When recycleSource is set,
+     * the source is recycled unless it is the bitmap returned.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap source, int maxSide, boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        int newWidth = maxSide;
+        int newHeight = maxSide;
+        if (width >= height) {
+            newHeight = Math.max(1, (int) (height * 1d / width * maxSide));
+        } else {
+            newWidth = Math.max(1, (int) (width * 1d / height * maxSide));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the most recent crop in this process, or null if none has succeeded yet.
      */
     public static Bitmap getCroppedBitmap() {
